The transfer line list shows every journal line of a location, placed or not, and marks placed ones only with a small done icon. On a location with many lines, the operator has to scroll past lines that are already placed to find the ones still to do. The list should be able to show only the lines still to be placed, and switch back to showing everything. The screen should also be able to ask how many lines remain unplaced, so it can show progress. By default the list must look and behave exactly as it does today.

The adapter holds the caller's list of lines by reference and shows one row per element. getItemCount returns items.size(), and bind reads items.get(position), casts it to JournalLine, and fills the description, the quantity and the done icon. Placement status is only visual: isItemPlaced decides whether img_icon_transfer_done is VISIBLE or GONE, and every line gets a row regardless. The only way to concentrate on outstanding work is to scroll and read icons.

What I want is a switch on the adapter that leaves placed lines out of the rows, plus a count of unplaced lines that the screen can show. Off, the adapter must give exactly today's rows, because the location list builds it with location.getLines() and the listener and never asks for anything else. So the switch is a plain boolean field, hidePlacedLines, that starts false. The existing constructor keeps its signature and the outside behaviour does not change.

The obvious way to filter is to copy the unplaced lines into a second list when the switch is turned on. I do not want that here. The class comment says the list is kept by reference so that the adapter always reflects its current contents. A filtered snapshot would break that. If the caller adds a line or a line becomes placed, the snapshot goes stale until someone rebuilds it, and the adapter has no hook that tells it to. So I compute the view on the fly. getItemCount returns items.size() when the switch is off and the number of unplaced lines when it is on. A private getLineAt(position) maps an adapter position to a line. With the switch off it is items.get(position) cast as before. With it on, it walks the list, skips placed lines, and returns the one whose index among the unplaced lines equals position.

The walk costs O(n) per bind, so a full screen of binds is quadratic in the number of lines. The lines of one transfer location are a short list, so this is acceptable. In exchange the adapter never holds derived state that can disagree with the backing list. If lists ever grew large, a cached index rebuilt on notify would be the next step, but that needs a data observer and is out of scope.

The count of unplaced lines gets its own public method, getUnplacedCount. getItemCount uses it in hidden mode, and the screen can call it for a "n left" label. It counts over the whole backing list whether or not placed lines are hidden, so the figure means the same thing in both modes. I document that in its comment.

setHidePlacedLines returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications like notifyItemRangeRemoved would need the exact positions of every placed line, and those shift as lines drop out. A full refresh is correct and cheap for lists this size. isHidePlacedLines lets the screen read the state back, for example to set a toggle after rotation.

bind changes in one spot: the line comes from getLineAt(position) instead of the direct cast. The click still captures that same item, so the listener receives whichever line the row shows in either mode. The existing comment about replacing the click listener on every bind remains true. The visibility branches stay as they are. With placed lines hidden, the VISIBLE branch is never taken for a fresh bind. A row that held a placed line before the switch was turned on can be recycled for an unplaced one, so the GONE branch still matters. I extend the comment to say so, so nobody "simplifies" it away.

Two comments become wrong with this change and need mending. The field comment on items says elements are cast to JournalLine in bind. Now they are also cast when unplaced lines are counted, and in hidden mode when positions are mapped. A foreign element type therefore fails with a ClassCastException as soon as the count runs, not only when its row is shown. The class comment says the list's current size drives getItemCount directly. That is only true with the switch off, so I reword it to say getItemCount reflects the list's current contents and that placed lines can be hidden.

Edge cases. An empty list gives 0 rows and 0 unplaced in both modes. A list where every line is placed gives 0 rows in hidden mode, and the caller's empty state, if any, applies. If RecyclerView ever asks getLineAt for a position past the last unplaced line, I throw an IndexOutOfBoundsException naming the position. That matches what items.get would throw today for an out-of-range index, instead of returning null and failing later in setText.

The caller's responsibilities are unchanged. Today, if a line becomes placed, someone must notify the adapter for the icon to update. In hidden mode the same notification also makes the line disappear, because getItemCount and getLineAt read the live flag. Nothing is cached that would need invalidating.

An example. Take a list of three lines: A placed, B not placed, C not placed. Today getItemCount is 3, position 0 shows A with the done icon, and positions 1 and 2 show B and C without it. With the new code and the switch off, the result is identical, and getUnplacedCount returns 2. After setHidePlacedLines(true), getItemCount is 2, position 0 binds B, position 1 binds C, neither shows the icon, and tapping position 0 passes B to the listener. Now suppose C becomes placed and the caller notifies. getItemCount drops to 1, only B remains, and getUnplacedCount returns 1 in either mode.

A test should pin down several things. With the default setting, the count and the line at each position match the backing list exactly, placed lines included. With placed lines hidden, the count equals the number of unplaced lines and positions map to unplaced lines in list order. getUnplacedCount is the same whether hiding is on or off. Toggling to the same value does not trigger a refresh. A change in a line's placed flag is reflected in the count without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of journal lines in a RecyclerView, one row per line with its description, quantity
  * and a done icon. onBindViewHolder delegates to the holder's bind, which reads the line at that
  * position and wires a click that passes the line to the shared listener. The list is kept by
- * reference, so its current size drives getItemCount directly.
+ * reference, so getItemCount always reflects its current contents; placed lines can optionally be
+ * hidden so only the lines still to be placed are listed.
  */
 package com.ellavio.mstock.transfer_line_location.adapter;
 
@@ -25,16 +26,52 @@
 
 public class TransferLineItemViewAdapter extends RecyclerView.Adapter<TransferLineItemViewAdapter.ViewHolder> {
     /**
-     * Elements are cast to JournalLine in bind, so any other element type fails with a
-     * ClassCastException when its row is shown.
+     * Elements are cast to JournalLine when rows are shown and when unplaced lines are counted, so
+     * any other element type fails with a ClassCastException.
      */
     private final List items;
 
     private final IObjectSelectionListener listener;
 
+    /**
+     * When true, lines that are already placed are left out so only the lines still to be placed
+     * are shown. Off by default, which shows every line.
+     */
+    private boolean hidePlacedLines = false;
+
     public TransferLineItemViewAdapter(List items, IObjectSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the lines still to be placed (true) or every line (false). The whole list is
+     * refreshed because positions shift when placed lines drop in or out.
+     */
+    public void setHidePlacedLines(boolean hidePlacedLines) {
+        if (this.hidePlacedLines == hidePlacedLines) {
+            return;
+        }
+        this.hidePlacedLines = hidePlacedLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlacedLines() {
+        return hidePlacedLines;
+    }
+
+    /**
+     * Number of lines in the backing list that are not placed yet, whether or not placed lines
+     * are currently hidden.
+     */
+    public int getUnplacedCount() {
+        int count = 0;
+        for (Object line : items) {
+            if (!((JournalLine) line).isItemPlaced()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hidePlacedLines) {
+            return items.size();
+        }
+        return getUnplacedCount();
+    }
+
+    /**
+     * Maps an adapter position to the line shown there. With placed lines hidden, the position
+     * counts only the unplaced lines, so the backing list is walked to find the matching one.
+     */
+    private JournalLine getLineAt(int position) {
+        if (!hidePlacedLines) {
+            return (JournalLine) items.get(position);
+        }
+        int visible = 0;
+        for (Object line : items) {
+            JournalLine journalLine = (JournalLine) line;
+            if (journalLine.isItemPlaced()) {
+                continue;
+            }
+            if (visible == position) {
+                return journalLine;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No unplaced line at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +130,7 @@
         public final View root;
 
         public void bind(int position) {
-            JournalLine item = (JournalLine) items.get(position);
+            JournalLine item = getLineAt(position);
             title.setText(item.getDescription());
 
             // Concatenating with an empty string makes the quantity a String, so setText shows the
@@ -76,7 +138,8 @@
             txt_item_quantity.setText(""+item.getQuantity());
 
             // Rows are recycled, so both branches must set visibility; without the GONE branch an
-            // unplaced line could show the icon left over from an earlier placed one.
+            // unplaced line could show the icon left over from an earlier placed one. This holds
+            // with placed lines hidden too, since a row bound before hiding can be reused.
             if(item.isItemPlaced())
             {
                 img_icon_transfer_done.setVisibility(View.VISIBLE);
